The presence monitor's timing is fixed. A sender counts as present for 60 s, warnings start after 30 s of silence, and checks run every 15 s. Nothing can change these values. Tests that want to see a warning or a sender drop out have to wait over a minute. Code that needs faster or slower detection cannot get it.

Let callers choose the presence timeout, warning timeout and check interval, in milliseconds, when they create a monitor. The no-argument constructor must keep today's values. Invalid combinations should be rejected when the monitor is created.

Today the monitor's timing comes entirely from three private static constants. PRESENCE_TIMEOUT is 60 s, WARNING_TIMEOUT is 30 s and CHECK_INTERVAL is 15 s. addListener schedules the timer with CHECK_INTERVAL as both delay and period. areSendersPresent compares each timestamp's age with PRESENCE_TIMEOUT. check() drops entries quiet for more than PRESENCE_TIMEOUT and raises a warning for entries quiet for more than WARNING_TIMEOUT. Because all three are compile-time constants, every instance behaves the same way. The only way to observe a warning or a drop is to wait real time on that scale.

I want a constructor that takes the three values in milliseconds and stores them in final instance fields. addListener, areSendersPresent and check() would read those fields instead of the constants. The existing no-argument constructor stays. It delegates with the three constants, so the one caller, which builds the monitor with new SenderPresenceMonitor(), gets exactly what it gets today. The constants keep their names and values and become the defaults. The class comment needs rewording, since it currently describes the behaviour in terms of the constants themselves.

I could instead add setters, or pass a time source so tests can fake the clock. Setters would let the interval change while a Timer is already scheduled with the old period, which raises awkward questions. Final fields set once avoid that. A clock abstraction is a bigger change and only helps tests. Plain constructor values also help a caller that genuinely wants different detection speeds, and they touch only the places that read the constants.

The constructor has to validate its arguments. A non-positive check interval would make Timer.schedule throw, but only later, inside addListener, far from where the bad value came from. So I reject non-positive values for all three up front with IllegalArgumentException. The warning timeout must also be strictly shorter than the presence timeout. In check(), the warning test sits in the else branch of quiet > presence. If warningTimeout were greater than or equal to presenceTimeout, no quiet value could satisfy both quiet <= presence and quiet > warning, so listeners would never hear a warning. Rejecting that case makes the contract explicit rather than silently useless.

With the defaults nothing changes. A sender quiet for 45 s is within 60 000 ms, so areSendersPresent returns true. The next check sees 45 000 > 30 000 and calls every listener once. At 61 s of silence, 61 000 > 60 000, so check() removes the entry and areSendersPresent returns false. With new SenderPresenceMonitor(600, 300, 150), a sender silent for 400 ms is present and triggers a warning at the next 150 ms check. At 700 ms it is gone. Today that second scenario simply cannot be built.

Some comments have to follow. The comment in addListener says the first check runs 15 s after the first listener is added. That is now only the default, so it should speak of one check interval. The comment above the constants describes the 40 s / 60 s example. It stays true, but it should say it describes the defaults. The log line in check() prints WARNING_TIMEOUT. It should print the instance's warning timeout so the message matches what actually triggered it.

Edge cases: equal warning and presence timeouts are rejected by design. A check interval longer than the presence timeout is allowed. Senders then linger in the map past the presence timeout until the next check, but areSendersPresent already computes presence from raw timestamps, so its answer stays correct, exactly as the existing design intends. Listeners are still called outside the lock on a snapshot, and that part is untouched.

A test should pin down several things. The no-argument constructor still reports a freshly updated sender as present. A monitor built with short values reports a sender absent once its silence exceeds the given presence timeout. A listener receives onWarningCheck when a sender's silence lies between the two timeouts. The constructor throws for zero or negative values and for a warning timeout not below the presence timeout.

@@ -16,17 +16,18 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Tracks when each sender was last heard. A sender counts as present for PRESENCE_TIMEOUT after its
- * last message; a check every CHECK_INTERVAL warns the listeners when a present sender has been
- * quiet for longer than WARNING_TIMEOUT, so they can probe it before it is forgotten.
+ * Tracks when each sender was last heard. A sender counts as present for the presence timeout after
+ * its last message; a check every check interval warns the listeners when a present sender has
+ * been quiet for longer than the warning timeout, so they can probe it before it is forgotten. The
+ * no-argument constructor uses PRESENCE_TIMEOUT, WARNING_TIMEOUT and CHECK_INTERVAL.
  */
 public class SenderPresenceMonitor {
 
     private static final String LOG_TAG = "SenderPresenceMonitor";
 
     /**
-     * A sender quiet for 40 s triggers warnings at each check until its silence passes 60 s. The
-     * next check after that drops it.
+     * With these defaults, a sender quiet for 40 s triggers warnings at each check until its
+     * silence passes 60 s. The next check after that drops it.
      */
     private static final long PRESENCE_TIMEOUT = 60 * 1000;
     private static final long WARNING_TIMEOUT = 30 * 1000;
@@ -40,12 +41,36 @@
     private final ArrayList<WarningCheckListener> mListeners = new ArrayList<WarningCheckListener>();
     private Timer mTimer;
 
+    private final long mPresenceTimeout;
+    private final long mWarningTimeout;
+    private final long mCheckInterval;
+
+    public SenderPresenceMonitor() {
+        this(PRESENCE_TIMEOUT, WARNING_TIMEOUT, CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates a monitor with its own timing, in milliseconds. The warning timeout must be shorter
+     * than the presence timeout, or no warning could come before a sender is dropped.
+     */
+    public SenderPresenceMonitor(long presenceTimeout, long warningTimeout, long checkInterval) {
+        if (presenceTimeout <= 0 || warningTimeout <= 0 || checkInterval <= 0) {
+            throw new IllegalArgumentException("Timeouts and check interval must be positive");
+        }
+        if (warningTimeout >= presenceTimeout) {
+            throw new IllegalArgumentException("Warning timeout must be shorter than presence timeout");
+        }
+        mPresenceTimeout = presenceTimeout;
+        mWarningTimeout = warningTimeout;
+        mCheckInterval = checkInterval;
+    }
+
     public synchronized void addListener(WarningCheckListener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
-        // The daemon timer does not keep the process alive. Its first check runs one interval, 15
-        // s, after the first listener is added.
+        // The daemon timer does not keep the process alive. Its first check runs one check
+        // interval (15 s by default) after the first listener is added.
         if (mTimer == null) {
             mTimer = new Timer(LOG_TAG, true);
             mTimer.schedule(new TimerTask() {
@@ -53,7 +78,7 @@
                 public void run() {
                     check();
                 }
-            }, CHECK_INTERVAL, CHECK_INTERVAL);
+            }, mCheckInterval, mCheckInterval);
         }
     }
 
@@ -76,7 +101,7 @@
         for (long lastSeen : mLastSeen.values()) {
             // Presence is computed from the raw timestamps, so the answer holds even when no timer
             // is pruning entries.
-            if (now - lastSeen <= PRESENCE_TIMEOUT) {
+            if (now - lastSeen <= mPresenceTimeout) {
                 return true;
             }
         }
@@ -91,11 +116,11 @@
             Iterator<Long> it = mLastSeen.values().iterator();
             while (it.hasNext()) {
                 long quiet = now - it.next();
-                if (quiet > PRESENCE_TIMEOUT) {
+                if (quiet > mPresenceTimeout) {
                     // Removal has to go through the iterator; removing from mLastSeen directly
                     // while iterating would throw ConcurrentModificationException.
                     it.remove();
-                } else if (quiet > WARNING_TIMEOUT) {
+                } else if (quiet > mWarningTimeout) {
                     warn = true;
                 }
             }
@@ -105,7 +130,7 @@
         }
         // Listeners get one warning per check, however many senders are quiet.
         if (warn) {
-            Logger.d(LOG_TAG, "A sender has been quiet for " + WARNING_TIMEOUT + " ms");
+            Logger.d(LOG_TAG, "A sender has been quiet for " + mWarningTimeout + " ms");
             for (WarningCheckListener listener : listeners) {
                 listener.onWarningCheck();
             }
